When a reader praises or collects an item, the flag and its matching count have to be set separately. It is easy to end up with an item marked as praised whose count never moved, or counted twice after a repeated tap.

Let a praise or collect mark be set or cleared as one step. Repeating a mark should change nothing, clearing should never push a count below zero, and a mark should be reversible when the request behind it fails.

Existing accessors must behave as they do now, and previously serialized items must still read back.

The item stores its praise and collect state as plain values. setPraise assigns IsPraise and does nothing else, and setCollect does the same with IsCollect. The matching totals are separate ints. Nothing in the class says that a flag and its count describe the same event, so whoever handles a tap has to remember both halves.

Take an item with IsPraise false and a praise count of 12. Today setPraise(true) leaves it at true and 12, so the reader sees their praise registered beside a total that ignores it. If the caller also raises the count but doesn't check the flag first, a second tap asking for the same state gives true and 14. Both results come from the same gap: the rule linking the two values lives outside the item.

The obvious shortcut is to make setPraise adjust the count itself. I reject that because these objects are built from page data through a toList call that takes HuiyuanQuanItem.class. If that conversion goes through setters, which it probably does in at least some setups, an item arriving as praised with a count of 12 could end up at 13 depending on the order in which its values arrive. The setters have to stay plain stores, and I want their comments to say so.

So the combined step needs its own entry point. The natural place would be a pair of public methods on the item, but the class is Serializable and declares no serialVersionUID. The derived value is computed from non-private methods as well as from fields, so even one new public method on HuiyuanQuanItem would make previously serialized copies unreadable. The header comment only warns about fields, which makes the trap easy to fall into.

Declaring a serialVersionUID now isn't a free way out either. Old copies would read back only if the declared number equalled the one currently derived, and an arbitrary value such as 1 would break them at once. That number would have to be computed from the built class, and I'd rather not tie this feature to it.

A nested static class avoids the problem. The derivation covers the outer class's name, modifiers, interfaces, fields, initializer, constructors and methods, and a member class is not part of it. MarkChange can therefore be public and usable from any package while the shape of HuiyuanQuanItem stays as it is.

There is one catch. If nested code reads IsPraise directly, older Java toolchains add hidden static accessor methods to the outer class so that the private field can be reached, and those methods do count towards the derived value. MarkChange must go through isPraise, setPraise, getPraiseCount, setPraiseCount and their collect counterparts only. I'm putting that reason in its comment, because using the fields directly would otherwise look like a harmless simplification.

The object stands for one tap. MarkChange.praise(item, true) compares the current flag with the wanted state, and if they differ it stores the new flag and moves the count. With false and 12 it gives true and 13. A second identical call finds the flag already true, leaves 13 alone and reports isApplied() as false, which also tells the caller that there is probably nothing to send to the server.

Clearing needs more care, because an unset count reads as 0 and cannot be told apart from a real zero. An item can be flagged as collected while its count is 0, and a plain decrement would show -1. The step is therefore -1 only when the count is above zero, and 0 otherwise. With true and 0, MarkChange.collect(item, false) gives false and 0; with true and 5 it gives false and 4.

That floor is also why I want an undo rather than telling callers to apply the opposite mark. From true and 0, clearing and then marking again would give true and 1, which is not where the item started. Because the object remembers the step it actually took, undo() subtracts that step and returns to true and 0. In the ordinary praise case, true and 13 goes back to false and 12.

Undo subtracts a step instead of writing back a saved total, so if the count is refreshed on the same object while a request is pending, the newer number survives as the base. It also checks that the flag still holds the value this change gave it. If a reader praises and then quickly withdraws, undoing the first change finds the flag already false and leaves both values alone, so the count isn't lowered twice. Either way the change is then spent, and a second undo() has no effect.

Praise and collect share the same logic and differ only in which accessors they use. I keep a small private kind constant and three private helpers that choose between the two pairs, so the rules about steps and undo are written once. Two parallel classes would be easy to read but could drift apart on exactly the zero case that matters here. CommentNums and the other counts stay out of this, since they have no reader flag beside them to keep in step.

The surrounding comments have to match. The header should say that non-private methods also feed the derived serialVersionUID and point to the nested class. The note about counts should mention the floor, and the flag fields should name the count each belongs to. None of this touches a stored value, and current callers, which read things like the title, user id and avatar, are unaffected. Handlers that already adjust a count by hand still need checking before they adopt MarkChange, because doing both would count a tap twice.

Tests should pin down the values above for both kinds: marking from false and 12, repeating the mark, clearing from 5 and from 0, and undoing each of them, including a second undo and an undo after the flag has moved on. One more should confirm that setPraise(true) alone leaves the count at 12. The most valuable check compares the value ObjectStreamClass.lookup reports for HuiyuanQuanItem before and after this work, since that is the promise a later cleanup is most likely to break without anyone noticing.

@@ -2,8 +2,11 @@
  * Holds one item's data behind plain getters and setters: title and content text, user details,
  * counters, flags and a group of Trans* fields. It implements Serializable without declaring
  * serialVersionUID. The JVM therefore derives one from the class shape, and adding, removing or
- * retyping a field stops older serialized copies from reading back. Primitive fields start at 0 or
- * false and object fields at null until set.
+ * retyping a field, or adding a non-private method, stops older serialized copies from reading
+ * back. Primitive fields start at 0 or false and object fields at null until set.
+ *
+ * The nested MarkChange sets or clears a reader's praise or collect mark. It is a nested class, and
+ * not a set of methods on the item, so that the derived serialVersionUID stays the same.
  */
 package com.cms.activity.zixun.bean;
 
@@ -29,6 +32,7 @@
     private String UpdateTime;
     /**
      * Counts are int, so an unset count reads as 0 and cannot be told apart from a real zero.
+     * MarkChange allows for this and leaves a count of 0 alone when a mark is cleared.
      */
     private int CollectCount;
     /**
@@ -69,6 +73,10 @@
         TransTitle = transTitle;
     }
 
+    /**
+     * IsPraise belongs with PraiseCount and IsCollect with CollectCount. The setters store each
+     * value alone; MarkChange moves a flag and its count together.
+     */
     private boolean IsPraise;
     private int CommentNums;
     private boolean IsCollect;
@@ -312,6 +320,10 @@
         return IsPraise;
     }
 
+    /**
+     * Stores the flag only, as needed when an item is filled from loaded data. For a reader's tap
+     * use MarkChange.praise, which also moves PraiseCount.
+     */
     public void setPraise(boolean praise) {
         IsPraise = praise;
     }
@@ -328,6 +340,10 @@
         return IsCollect;
     }
 
+    /**
+     * Stores the flag only, as needed when an item is filled from loaded data. For a reader's tap
+     * use MarkChange.collect, which also moves CollectCount.
+     */
     public void setCollect(boolean collect) {
         IsCollect = collect;
     }
@@ -339,4 +355,84 @@
     public void setNew(boolean aNew) {
         IsNew = aNew;
     }
+
+    /**
+     * One praise or collect tap, applied to an item so that its flag and count move together. It
+     * can be undone when the request behind the tap fails.
+     *
+     * Use only the public accessors of HuiyuanQuanItem in here. Touching its private fields can
+     * give that class hidden accessor methods, which would change the derived serialVersionUID.
+     */
+    public static class MarkChange {
+        private static final int PRAISE = 0;
+        private static final int COLLECT = 1;
+
+        private final HuiyuanQuanItem item;
+        private final int kind;
+        private final boolean marked;
+        private final int step;
+        private boolean applied;
+
+        private MarkChange(HuiyuanQuanItem item, int kind, boolean marked) {
+            this.item = item;
+            this.kind = kind;
+            this.marked = marked;
+            applied = readFlag() != marked;
+            step = applied ? stepFor(readCount()) : 0;
+            if (applied) {
+                write(marked, step);
+            }
+        }
+
+        public static MarkChange praise(HuiyuanQuanItem item, boolean marked) {
+            return new MarkChange(item, PRAISE, marked);
+        }
+
+        public static MarkChange collect(HuiyuanQuanItem item, boolean marked) {
+            return new MarkChange(item, COLLECT, marked);
+        }
+
+        /**
+         * False when the item already had the wanted state, and after undo.
+         */
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * Takes back the flag and the step made on the count. The item is left alone if nothing was
+         * applied or if the flag has been changed again since.
+         */
+        public void undo() {
+            if (applied && readFlag() == marked) {
+                write(!marked, -step);
+            }
+            applied = false;
+        }
+
+        private int stepFor(int count) {
+            if (marked) {
+                return 1;
+            }
+            return count > 0 ? -1 : 0;
+        }
+
+        private boolean readFlag() {
+            return kind == PRAISE ? item.isPraise() : item.isCollect();
+        }
+
+        private int readCount() {
+            return kind == PRAISE ? item.getPraiseCount() : item.getCollectCount();
+        }
+
+        private void write(boolean flag, int countStep) {
+            if (kind == PRAISE) {
+                item.setPraise(flag);
+                item.setPraiseCount(item.getPraiseCount() + countStep);
+            } else {
+                item.setCollect(flag);
+                item.setCollectCount(item.getCollectCount() + countStep);
+            }
+        }
+    }
 }
